Adding a value to a multi-value filter that already holds an entry with the same id stores that value twice. A repeated add should keep the existing selection as it is, in both selection lists, so each id added from a row counts once in the filter.

The add handler picks its base list by whether selected is empty, then calls CollectionsKt.plus on that list with the tapped value. That call appends unconditionally, and neither branch looks at what the list already holds. A second add of the same value therefore leaves two entries with one id. The likely way to get there is a row tapped again before it has been refreshed as checked, though I infer that and have not confirmed it. Filter options are identified by id here: the availability check just above createItemModel ends in a lookup of value.id.

With selected empty and selectedItems holding A, adding A2, which shares A's id, gives [A, A2] today; I want [A]. With selected holding [A, B], adding B gives [A, B, B] in selectedItems today; I want [A, B], with selected still cleared afterwards. Adding C to [A] must keep giving [A, C], at the end of the list.

Both branches need the same rule, so I put it in one small private helper that takes the base list and the item. Returning early from the handler on a duplicate would be shorter, but it would skip moving selected into selectedItems and the match-mode step that follows, and a repeated add should still go through those. Testing with contains on the items would rely on how FilterItem defines equality, so I compare ids. When the id is present the helper returns a copy of the list, which leaves the existing entry, not the newly tapped one, in place and gives selectedItems its own list, as plus does.

Duplicates already in a list before the add are not cleaned up; the helper only avoids making another. A test should pin down a repeated add through each branch, a distinct id sharing neither branch's entries, and two separate item objects with equal ids. The constructor is untouched, so the factory that builds this class from a MultiValueUiPart keeps working.

@@ -71,10 +71,10 @@
             boolean isEmpty = ((Collection) multiValueUiPart.selected).isEmpty();
             // Pending values, when present, replace the current selection
             if (!isEmpty) {
-                multiValueUiPart.selectedItems = CollectionsKt.plus((Collection) multiValueUiPart.selected, value);
+                multiValueUiPart.selectedItems = plusIfAbsent((Collection) multiValueUiPart.selected, value);
                 multiValueUiPart.selected = EmptyList.INSTANCE;
             } else {
-                multiValueUiPart.selectedItems = CollectionsKt.plus((Collection) multiValueUiPart.selectedItems, value);
+                multiValueUiPart.selectedItems = plusIfAbsent((Collection) multiValueUiPart.selectedItems, value);
             }
             MatchMode matchMode = multiValueUiPart.matchMode;
             // An add with no mode chosen yet sets ANY, so the state published after an add never
@@ -168,6 +168,20 @@
         return ids.contains(value.id);
     }
 
+    /**
+     * Returns values with item appended, or an unchanged copy of values when an entry with the
+     * same id is already there. Items are matched by id, never by comparing the objects.
+     */
+    private static List plusIfAbsent(Collection values, FilterItem item) {
+        Object id = item.id;
+        for (Object candidate : values) {
+            if (Intrinsics.areEqual(((FilterItem) candidate).id, id)) {
+                return new ArrayList(values);
+            }
+        }
+        return CollectionsKt.plus(values, item);
+    }
+
     public final ListItemModel createItemModel(FilterItem<?> value) {
         ListItemModel.SelectionType selectionMode = ListItemModel.SelectionType.MULTI_SELECT;
         MultiValueUiPart multiValueUiPart = this.state;
